The mock network setup hard-codes every client timeout: 30 seconds almost everywhere, plus a 120-second contact-us read and a 120-second long-connection connect. A setup that routes calls through the mock interceptor cannot change these. It cannot shorten them so that a stalled call fails quickly, and it cannot lengthen them while stepping through a debugger. The module should accept a standard timeout and a long timeout when it is constructed. Building it without arguments must give exactly today's clients, and a negative value should be rejected when the module is created.

Today each of the six `@Provides` methods creates its own `OkHttpClient.Builder` and passes literal numbers to `connectTimeout`, `writeTimeout` and `readTimeout`. Four clients use 30 for all three. The contact-us client reads with 120. The long-connection client connects with 120. Nothing about these values can be set from outside. The module has only its implicit no-argument constructor, and every method reads only its injected interceptors.

That is awkward for this module in particular. It exists for setups that replace real traffic with `MockInterceptor`, which mostly means tests and local runs. Those are the places where a tester wants different timeouts. A short one lets a hung case fail quickly instead of holding a test for half a minute. A long one stops a debugging session from being cut off. At present the only way to get either is to edit six methods.

The values fall into two groups. Every 30 plays the "standard" role. Both 120s are the "long" value given to the clients that need more room: the contact-us read, and the long-connection connect. So the option needs two numbers, not eighteen. I will give the module two final fields, `timeoutSeconds` and `longTimeoutSeconds`. Each timeout call will take whichever field matches the role its literal plays now. That keeps the shape of every client: which timeout is long, and on which client, stays fixed in the code, and only the sizes become configurable.

Because a Dagger module is a plain object that the component can be handed, a constructor is the natural way to configure it. The `@Provides` methods are already instance methods, and the generated factories already receive a `MockNetworkModule` instance and call the methods on it. Reading fields inside those methods therefore needs nothing new from the factories. Every factory call keeps its current arguments and still gets an `OkHttpClient` back.

I also need an explicit public no-argument constructor that passes 30 and 120 to the two-argument one. As long as a visible no-argument constructor exists, a component can still create the module itself. Any code that builds the component today without supplying this module therefore keeps working, and gets the same clients as now. I will keep the defaults as named constants, `DEFAULT_TIMEOUT_SECONDS` and `DEFAULT_LONG_TIMEOUT_SECONDS`, so the no-argument path reads as "today's values" and not as two loose numbers.

One alternative the code suggests is to fold the six near-identical builders into a shared helper that applies the timeouts. The `ApiOkHttpClient` javadoc says on purpose that each method builds its own builder so that editing one client leaves the others alone. I will respect that and change only the arguments inside each method.

A second alternative is one option per client, or per timeout. That would mean twelve or eighteen parameters for a need nobody has shown. The two-value split keeps the constructor small and matches how the file already treats its timeouts.

Validation is the main edge case. OkHttp treats zero as "no timeout", which is a reasonable choice for a debugging setup, so I will allow it. OkHttp rejects negative durations. However, it would do so only when Dagger first provisions one of these singletons, which may be well after the module was built and far from the mistake. I will check both values in the constructor and throw `IllegalArgumentException` with the offending value, so the error points at the call that passed it.

I will not require the long value to be at least the standard one. Nothing in the clients depends on that ordering, and a tester may want everything equally short. Values too large for OkHttp's millisecond conversion are still left to OkHttp to reject, as they are today.

Several comments state the literal numbers and will become wrong once the numbers are configurable, so they need updating. The header says timeouts "default to 30 seconds", which stays true but should now say the defaults can be overridden. The cart comment says "All three timeouts are 30 seconds". The contact-us comment says the read is "120 seconds, four times the 30 used by the other reads". The long-connection comment says "writes and reads still fail after 30". The V4 javadoc calls its client "Another 30-second mock chain". I will reword each one in terms of the standard and long timeouts, with the default numbers in brackets. The notes about interceptor order stay as they are.

Two examples show the effect. With `new MockNetworkModule()`, the cart client uses 30/30/30 seconds for connect/write/read, exactly as the literals give now. Contact-us is 30/30/120 and long-connection is 120/30/30, again the same as now. With `new MockNetworkModule(5, 10)`, the cart, API, dynamic and V4 clients all become 5/5/5. Contact-us becomes 5/5/10 and long-connection 10/5/5. Under the present lines that second configuration simply cannot be expressed. With `new MockNetworkModule(-1, 120)`, construction throws "timeoutSeconds < 0: -1", and no client is ever built.

A test should pin down several things. The no-argument module yields clients whose `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis` match today's 30,000 and 120,000 values on each of the six methods. A custom pair lands on the right timeout of the right client, in particular the contact-us read and the long-connection connect. Zero is accepted. Each negative argument throws. The interceptor lists must be unchanged, since none of the interceptor calls are touched.

@@ -3,7 +3,8 @@
  * pulls in NetworkModule's bindings through includes. Five of the six clients chain the API header
  * interceptor, MockInterceptor and the logging interceptor. The contact-us client instead adds
  * Stetho, maintenance, request encryption and token refresh. Timeouts default to 30 seconds, with
- * a 120-second read for contact-us and a 120-second connect for the long-connection client. Other
+ * a 120-second read for contact-us and a 120-second connect for the long-connection client; a
+ * setup can replace the standard and the long value by passing both to the constructor. Other
  * bindings pick a client by its @Named key, so the key string is what ties each method to its
  * users.
  */
@@ -28,6 +29,37 @@
 @dagger.Module(includes = NetworkModule.class)
 public class MockNetworkModule {
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    private static final long DEFAULT_LONG_TIMEOUT_SECONDS = 120;
+
+    private final long timeoutSeconds;
+    private final long longTimeoutSeconds;
+
+    /**
+     * Keeps the usual timeouts: 30 seconds everywhere, except a 120-second read for contact-us and
+     * a 120-second connect for the long-connection client.
+     */
+    public MockNetworkModule() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_LONG_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Lets a setup pick its own timeouts. {@code timeoutSeconds} replaces every standard timeout
+     * and {@code longTimeoutSeconds} replaces the contact-us read and the long-connection connect.
+     * Zero means no timeout, as in OkHttp; negative values are rejected here rather than when the
+     * first client is built.
+     */
+    public MockNetworkModule(long timeoutSeconds, long longTimeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
+        if (longTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("longTimeoutSeconds < 0: " + longTimeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+        this.longTimeoutSeconds = longTimeoutSeconds;
+    }
+
     @Singleton
     @Provides
     @Named("ApiCartOkHttpClient")
@@ -37,12 +69,12 @@
 
         // Application interceptors run in the order added: headers first, then MockInterceptor,
         // then logging, and responses come back in reverse. If an earlier interceptor answers
-        // without calling proceed, later ones never run. All three timeouts are 30 seconds, so a
-        // connect, a write or a read that waits longer fails the call.
+        // without calling proceed, later ones never run. All three timeouts use the standard value
+        // (30 seconds by default), so a connect, a write or a read that waits longer fails the call.
         return new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(apiHeaderInterceptor)
                 .addInterceptor(mockInterceptor)
                 .addInterceptor(loggingInterceptor)
@@ -61,9 +93,9 @@
                                             @Named("LoggingInterceptor") Interceptor loggingInterceptor) {
 
         return new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(apiHeaderInterceptor)
                 .addInterceptor(mockInterceptor)
                 .addInterceptor(loggingInterceptor)
@@ -82,14 +114,15 @@
                                                @Named("ApiRequestEncryptionInterceptor") Interceptor apiRequestEncryptionInterceptor,
                                                MaintenanceInterceptor maintenanceInterceptor) {
 
-        // Read timeout is 120 seconds, four times the 30 used by the other reads here. Stetho is a
+        // Read timeout uses the long value (120 seconds by default), while the other reads here use
+        // the standard one (30 by default). Stetho is a
         // network interceptor, so it runs after every application interceptor below, nearest the
         // socket. The application chain runs headers, logging, maintenance, request encryption,
         // then token refresh, so logging sees each request before the last three handle it.
         return new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(longTimeoutSeconds, TimeUnit.SECONDS)
                 .addNetworkInterceptor(stethoInterceptor)
                 .addInterceptor(apiHeaderInterceptor)
                 .addInterceptor(loggingInterceptor)
@@ -107,9 +140,9 @@
                                               @Named("LoggingInterceptor") Interceptor loggingInterceptor) {
 
         return new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(apiHeaderInterceptor)
                 .addInterceptor(mockInterceptor)
                 .addInterceptor(loggingInterceptor)
@@ -123,12 +156,13 @@
                                               MockInterceptor mockInterceptor,
                                               @Named("LoggingInterceptor") Interceptor loggingInterceptor) {
 
-        // Only the connect timeout rises to 120 seconds; writes and reads still fail after 30, so
-        // a slow server response gets no extra time.
+        // Only the connect timeout rises to the long value (120 seconds by default); writes and
+        // reads still fail after the standard one (30 by default), so a slow server response gets
+        // no extra time.
         return new OkHttpClient.Builder()
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(longTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(apiHeaderInterceptor)
                 .addInterceptor(mockInterceptor)
                 .addInterceptor(loggingInterceptor)
@@ -136,7 +170,8 @@
     }
 
     /**
-     * Another 30-second mock chain, bound under ApiV4OkHttpClient.
+     * Another mock chain on the standard timeout (30 seconds by default), bound under
+     * ApiV4OkHttpClient.
      */
     @Singleton
     @Provides
@@ -146,9 +181,9 @@
                                          @Named("LoggingInterceptor") Interceptor loggingInterceptor) {
 
         return new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(apiHeaderInterceptor)
                 .addInterceptor(mockInterceptor)
                 .addInterceptor(loggingInterceptor)
